The SP3 reader parses the per-satellite accuracy codes from the "++" header lines, and the class description promises callers can query them. Nothing outside the class can read them, though: there is no accessor, so a user cannot tell how good an orbit is for a given satellite, or skip a poorly determined one. Callers should be able to ask for a satellite's accuracy by its ID. They should get either the raw exponent from the header or the accuracy in millimetres that it stands for. They should also be able to get the whole list in satellite order.

Today scanSp3File walks the five "++" accuracy lines and matches each against Sp3Acc_. For every slot it takes while the satellite iterator still has entries, it appends Integer.valueOf of the trimmed group to GnsAccList_. The field comment says these exponents are parallel to GnsList_, one per satellite in the same order. The class comment at the top says the accuracy codes are kept "in memory for callers to query". But GnsAccList_ is private, and no public method reads it. The data is parsed, validated and then unreachable. That is the gap I want to close.

The natural key is the satellite ID, because that is how callers already address satellites. They use hasGns("G05") and getGnsIterator. GnsList_ holds the IDs as RinexGnsId.getId produced them, so GnsList_.indexOf(id) gives the position. The same index into GnsAccList_ gives the code. I will add a method that returns the raw exponent for an ID. It returns -1 when the ID is not in the header, which matches the file's habit of reporting failure through int codes rather than exceptions.

The raw exponent is rarely what a user wants to compare against a threshold. In SP3 the code n means an accuracy of 2 to the power n millimetres, and a code of 0 means the accuracy is unknown. So I will add a second method that converts the code to millimetres with StrictMath.pow. The file already uses StrictMath for rounding in parseDate. It returns Double.NaN both for code 0 and for an unlisted satellite. NaN is the honest value for "no accuracy known". It also cannot be mistaken for a very good orbit, the way 0.0 or 1.0 could.

I will also expose the whole list, for callers that walk getGnsIterator and want the matching accuracies in step. Handing out GnsAccList_ itself would let a caller corrupt state that getAccuracyCode relies on. So I return Collections.unmodifiableList, which needs a new import of java.util.Collections. A plain copy would also work, but the view is cheaper. It is also always current: the reader clears and refills the same list on every open, so a caller holding the view sees the new file's codes after a reopen. With a copy they would silently keep stale ones.

One edge case matters. The two lists are not guaranteed to be the same length. If the file ends or a line fails Sp3Acc_ partway through the "++" block, scanSp3File returns 2003 or 2004. By then GnsList_ is fully populated but GnsAccList_ holds only the codes read so far. An index from GnsList_ could then be past the end of GnsAccList_. So the lookup checks index >= GnsAccList_.size() as well as index < 0, and reports -1 in both cases. A file that never opened leaves both lists empty after initAll, so every lookup gives -1 and NaN without needing a special check.

Examples make the behaviour concrete. Suppose a header lists G05 with a "++" slot of "  7". Today no caller can learn that value at all. Afterwards getAccuracyCode("G05") is 7 and getAccuracy("G05") is 128.0. If the slot is "  0", the code is 0 and the millimetre value is NaN. An ID not in the header, such as "G99", gives -1 and NaN.

I considered returning an Integer and null for missing satellites, as get(String) does for unknown header keys. But get has to return Object because its values are mixed types. Here the value is always an integer exponent. A primitive with a sentinel is easier to use in comparisons and cannot throw on unboxing. Negative exponents cannot occur, because Sp3Acc_ only admits digits and spaces, so -1 is unambiguous.

Besides the new methods, a few comments need care. The top-of-class description should say how accuracy is now read back. The GnsAccList_ field comment should mention that it can be shorter than GnsList_ after a failed scan, and that callers only see it read-only. In the accuracy loop inside scanSp3File I will add a short comment. It explains that the i-th stored code belongs to the i-th satellite, and that slots past the declared satellite count are read but not stored. The reader relies on that correspondence, so it should be written where the list is filled. No existing method, result or message changes. format, get, size, hasGns, getGnsIterator and the epoch readers behave exactly as now, and the parsing itself is untouched.

The new methods sit after getAbsolutePath, where they fall in the file's roughly alphabetical order of public methods. They follow its style: tabs, a space before the parentheses, end-of-block comments and Javadoc-style blocks above each method.

A test should open the existing igs13675.sp3 fixture, which has three satellites including G05. It should check that getAccuracyCodes().size() equals size(), and that getAccuracyCode("G05") is whatever the fixture's "++" line holds for that slot. That value still has to be read off the fixture. The test should also check that getAccuracy returns 2 to that power, or NaN if the code is 0. It should pin -1 and NaN for an ID the header does not list. Finally, it should check that the returned list rejects modification with UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * byte offset where the epoch records begin. readTimeOfFirstEpoch reads forward from that offset
  * and readTimeOfLastEpoch searches backward from the end of the file, and both turn an epoch line
  * into a Date through parseDate. Failures are reported as a numeric code in Ios_ plus a message in
- * Status_, read back through getIos and getStatus.
+ * Status_, read back through getIos and getStatus. The accuracy code of each satellite is read back
+ * by satellite ID, either as the raw exponent or converted to millimetres.
  */
 package GNSS;
 
@@ -15,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -166,6 +168,44 @@
 		} // end if then else
 		
 	} // end getAbsolutePath ()
+
+	/**
+	 * Accuracy of the given satellite in millimetres, that is 2 raised to its accuracy code. A code
+	 * of 0 means the accuracy is unknown; that case and a satellite not listed in the header both
+	 * give NaN.
+	 */
+	public double getAccuracy (String id) {
+
+		int code = getAccuracyCode (id);
+		
+		if (code <= 0) {
+			return Double.NaN;
+		} else {
+			return StrictMath.pow (2.0, code);
+		} // end if then else
+		
+	} // end getAccuracy ()
+
+	/**
+	 * Accuracy exponent of the given satellite as read from the "++" header lines, or -1 if the
+	 * satellite is not listed or its code was not read.
+	 */
+	public int getAccuracyCode (String id) {
+
+		int index = GnsList_.indexOf (id);
+		
+		if ((index < 0) || (index >= GnsAccList_.size ())) {
+			return -1;
+		} else {
+			return GnsAccList_.get (index);
+		} // end if then else
+		
+	} // end getAccuracyCode ()
+
+	/**
+	 * Read-only view of all accuracy exponents, in the same order as getGnsIterator.
+	 */
+	public List<Integer> getAccuracyCodes () { return Collections.unmodifiableList (GnsAccList_); }
 
 	public String getCanonicalPath () {
 
@@ -454,6 +494,9 @@
 										ios = 2004;
 										break;
 									} // end if then else
+									// The i-th stored code belongs to the i-th satellite in
+									// GnsList_. Slots past the declared satellite count are
+									// matched but not stored.
 									for (i = 0; i < 17; i++) {
 										if (itr.hasNext ()) {
 											GnsAccList_.add (Integer.valueOf (Matcher_.group (i + 1).trim ()));
@@ -688,7 +731,9 @@
 	private UtcTime					UtcEpoch_ = new UtcTime ();
 	private List<String>			GnsList_ = new ArrayList<String> ();
 	/**
-	 * Accuracy exponents parallel to GnsList_, one per satellite in the same order.
+	 * Accuracy exponents parallel to GnsList_, one per satellite in the same order. After a scan
+	 * that fails inside the "++" lines it can be shorter than GnsList_. Callers only see it through
+	 * getAccuracyCode, getAccuracy and the read-only view from getAccuracyCodes.
 	 */
 	private List<Integer>			GnsAccList_ = new ArrayList<Integer> ();
 	/**
